The remote config value that decides which anchor reports the user label can name only one anchor today. Labelling on two placements needs two configs or an app release. The config value should also accept several anchors separated by commas, with spaces around entries ignored. A config holding a single anchor must behave exactly as it does now, including the npVideo fallback when the value is missing.

When the remote config answers, `handleLabelResponse` reads `userLabelAnchor` with `optString`. If that is empty it falls back to "npVideo". It then sends the `Home/SetMemberFlag` request only when `anchor.equals(defaultAnchor)`. The comparison is a whole-string match, so the config can switch labelling on for exactly one anchor. A value such as "npVideo,splash" matches neither "npVideo" nor "splash", and nothing is reported at all. The match is also exact, so a stray space in the config, like " npVideo", silently turns labelling off.

I want the equality test replaced by a small private static helper that splits the resolved anchor on commas, trims each entry, and returns true if any entry equals `defaultAnchor`. The helper sits right after `handleLabelResponse` because it belongs only to that decision. I considered keeping `equals` and adding a separate config key for a list. That would mean two keys the server has to keep consistent, and it leaves the trimming problem in place. Reading a list from the existing key is a superset of today's format: every single-anchor value the server sends now still matches the same callers. So nothing on the server side has to change.

The helper must not widen matching by accident, so I keep the old edge behaviour explicit. `equals` returned false for a null `defaultAnchor`. It also returned false for an empty one, since the resolved anchor is never empty after the fallback. The helper returns false up front for an empty or null `defaultAnchor`. That also stops an empty entry from a value like "a,,b" from matching an empty caller anchor. A value of just "," splits into no entries in Java, because trailing empty strings are dropped, so it matches nothing, as before. The npVideo fallback runs before the match and is untouched, so its comment stays true. The file header comment says the request goes out when "that anchor equals" the caller's anchor, and it needs rewording to mention the list. The request body, the `type` param and the "%s|%s" value format all stay as they are.

For examples: a config of "npVideo" with default anchor "npVideo" matches today and still matches. A config of "splash, npVideo" with default anchor "npVideo" fails today, because the whole string differs. With the helper, the second entry trims to "npVideo" and the request is sent with value "a|" for first "a" and a null second. A config of "splash" with default anchor "npVideo" fails in both versions.

A test should pin down four cases. A single anchor still matches exactly. A listed anchor with surrounding spaces matches. An empty or null default anchor never matches, whatever the config says. A missing config value still falls back to npVideo and matches only that anchor.

@@ -2,8 +2,8 @@
  * Holds the latest CoinTaskInfo in LiveData and reports a user label to the server. showReward
  * updates the LiveData only when coins, cash amount or today timestamp differ, and getCoinValue
  * and getCoinCount read from it with zero as the default. reportEvent fetches remote config and
- * resolves the label anchor; when that anchor equals the caller's default anchor, it sends both
- * keys to the member-flag endpoint.
+ * resolves the label anchor, which may list several anchors separated by commas; when one of them
+ * equals the caller's default anchor, it sends both keys to the member-flag endpoint.
  */
 package app.impl;
 
@@ -74,7 +74,7 @@
             logDebug(-1948062359, "gsaoqrwn", 0.045252502F);
         }
 
-        final boolean matched = anchor.equals(defaultAnchor);
+        final boolean matched = anchorMatches(anchor, defaultAnchor);
         if (matched) {
             final String key2 = TextUtils.isEmpty(second) ? "" : second;
             final String key1 = TextUtils.isEmpty(first) ? "" : first;
@@ -90,6 +90,20 @@
             req.send(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {});
         }
         logDebug(1290952243, "eeeftqsisd", 0.46602833F);
+    }
+
+    // The configured anchor may list several anchors separated by commas; spaces around each entry
+    // are ignored, and a single anchor matches exactly as before. An empty default never matches.
+    private static boolean anchorMatches(String anchors, String defaultAnchor) {
+        if (TextUtils.isEmpty(defaultAnchor)) {
+            return false;
+        }
+        for (String candidate : anchors.split(",")) {
+            if (candidate.trim().equals(defaultAnchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
